Notch handling only works on phones where the class loaded through the window's class loader answers. Elsewhere hasNotch is false, getStatusBarHeight is 0 and the ad window is left alone, even when Android 9 or later knows about a cutout. Please honour the cutout the platform reports at the top of the window: detect it, return its height, let ads extend into it and adapt the window, even if that is only known shortly after the ad is shown. A cutout mode the app chose must stay. A size result without a height must not throw. Phones answered by the class keep their behaviour.

The styler has a single source of truth about notches today: a class found through the window's class loader. The header comment states the consequence plainly: each reflective failure becomes false, 0 or a silent return, so devices without those classes keep their window unchanged. That is a sensible default for a phone with no notch, but it is also what happens on a phone that has one and simply lacks the class.

From API 28 the platform describes cutouts itself, through the root window insets and a layout mode in the window's LayoutParams. None of the three decisions made here uses that. onAdShown and onAdFailed both gate on hasNotch, and getStatusBarHeight returns 0 as soon as hasNotch is false. So one missing class switches off detection, measurement and layout together.

Take a phone on API 28 without the class, whose attached window reports a cutout with a top safe inset of 90 pixels. Under the present lines hasNotch gives false, getStatusBarHeight gives 0, and neither applyLayoutNoLimits nor DisplayUtil.adaptWindow is reached. Under the new lines hasNotch gives true, getStatusBarHeight gives 90, and adaptWindow is called for the window.

There is a smaller fault in the same measurement. The loaded method's result is cast to an int array inside the try, but index 1 is read after it, where no catch applies. A result of {100, 80} gives 80, and must keep doing so. A result of {100} throws an ArrayIndexOutOfBoundsException, and a null result throws a NullPointerException, straight to whoever asked for a height. With a second source available, the natural answer in those cases is the platform's height, which is 0 where nothing is known.

I want the reflective answer to keep priority, because it is what these devices are tuned for today. So I split it out: the existing detection becomes a private method, hasReflectiveNotch, and hasNotch becomes that answer or a positive platform height. The public signature stays as it is. The program creates this class with its no-argument constructor and stores it as a delegate, and nothing about that changes.

The or has one consequence I accept knowingly: if the loaded class answers false while the platform reports a top cutout in this very window, hasNotch now says true. Telling a false answer apart from a failed lookup would need a third state, and the insets describe the actual window, so I trust them there. Where the class answers true, the platform is not consulted for detection at all.

For the height I use the cutout's safe inset at the top and nothing else. The method is about the status bar, so a cutout at the side in landscape should not produce a value; it gives a top inset of 0, and hasNotch then stays false unless the loaded class says otherwise. Reading goes through peekDecorView, so merely asking a question never forces the decor view into existence. A null window, an older API level, a missing decor view, missing insets and a missing cutout all end in 0.

The layout step needs more care than swapping one condition. In the default cutout mode the system may letterbox a full-screen window away from the cutout, and then the insets of that window report no cutout at all. If I asked for a cutout first and extended the window only afterwards, exactly the full-screen ads that need this would never pass. So when the loaded class reports no notch, I request the short-edges mode without asking first. On a screen without a cutout that mode has no visible effect, although the attribute itself does change on API 28 and later.

That request must not trample a decision the host has already made. An activity that sets the never mode probably has a reason, so I only move a window away from the default value and leave any other mode untouched. I also hand the attributes back with setAttributes, since the platform then learns that the window needs a new layout. The reflective route keeps calling applyLayoutNoLimits and does not get the platform mode on top.

Timing is the other trap. onAdShown may well run before the activity's decor view is attached, and then getRootWindowInsets returns null. Even on an attached window, the insets that follow from the new mode only arrive with the next layout pass. An immediate check alone would therefore miss many real cutouts. When it finds nothing on API 28 or later, I post one more look to the decor view, which should run once the pending layout is done, and adapt the window then.

The posted look can outlive the ad, so it first checks whether the activity is finishing or destroyed and stops if so. It reads only the platform height, because the reflective answer has already been given and will not change with layout. If the height is still 0, nothing happens. A caller can notice one thing: on this route DisplayUtil.adaptWindow may run shortly after onAdShown has returned, instead of within it. When a notch is already known, it still runs within the call.

I considered reading the cutout from the display rather than from the window, which would avoid the wait. That call only exists from API 29, so API 28 would still need the posted path, and it describes the screen rather than the part this window covers. One route through the insets is simpler. The constants and types I use require compiling against SDK 28 or newer; that is probably the case already, but it has to be checked in the build settings.

In getStatusBarHeight the four catch blocks all return the same value, and Throwable covers the other three. Since each would now return the platform height, I fold them into one catch of Throwable instead of repeating the call four times. The default array loses its purpose with that. The header comment and the comments on the array read and on the layout gate also have to change, since they would otherwise describe the old rules.

Tests should pin both sources. With a loaded class that answers true and a size of {100, 80}, the height is 80 and the layout mode stays untouched. With a size of {100} or null, the call returns the platform height and does not throw. Without the class on API 28, a top inset of 90 yields true and 90, while a side-only cutout yields false and 0. On API 27 the window attributes stay as they are. A preset never mode survives onAdFailed, and a window whose insets arrive only after onAdShown is adapted once the posted look runs, but not if the activity is finishing by then.

@@ -1,19 +1,26 @@
 /*
  * Window styler that detects a notch and reads its height by calling static methods of a class
  * loaded through the window's class loader. It extends the window layout through a reflectively
- * built wrapper around the window's LayoutParams. When an ad is shown, the failure path runs
- * first: base handling, then, if a notch is found, the wrapper call with flag 65536. After that,
- * DisplayUtil adapts the window if the notch check passes again. Each reflective failure is caught
- * and becomes false, 0 or a silent return, so devices without those classes keep their window
- * unchanged.
+ * built wrapper around the window's LayoutParams. Where the loaded class reports no notch, the
+ * display cutout known to the platform (API 28 and later) is used instead.
+ *
+ * When an ad is shown, the failure path runs first: base handling, then either the wrapper call
+ * with flag 65536, if the loaded class reports a notch, or the platform's short-edges cutout mode.
+ * After that, DisplayUtil adapts the window if a notch is found, at once or after the next layout.
+ * Each reflective failure is caught and leads to the platform's answer, so devices without those
+ * classes and below API 28 keep their window unchanged.
  */
 package app.ad.loader;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
@@ -128,6 +135,36 @@
     @Override
     @RequiresApi(api = 26)
     public boolean hasNotch(Window window) {
+        // The loaded class has priority; the platform is asked only when it reports no notch.
+        return hasReflectiveNotch(window) || getCutoutHeight(window) > 0;
+    }
+
+    /**
+     * Height of the cutout at the top of the window as reported by the platform, or 0 if there is
+     * none, if the window has no insets yet, or below API 28.
+     */
+    private static int getCutoutHeight(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        // peekDecorView does not create the decor view, so asking has no effect on the window.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        // A cutout at the side of the window has a top inset of 0 and does not count here.
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /**
+     * Notch check through the class loaded by the window's class loader; false if it is missing.
+     */
+    private boolean hasReflectiveNotch(Window window) {
         boolean result;
         try {
             describeCode(-1948259963);
@@ -159,12 +196,15 @@
     @Override
     @RequiresApi(api = 26)
     public void onAdShown(Activity activity, EventListener adCallback) {
-        // The failure path comes first, so the layout flag is applied before DisplayUtil adapts
-        // the window; hasNotch is evaluated again here.
+        // The failure path comes first, so the layout flag or cutout mode is applied before
+        // DisplayUtil adapts the window; the notch check is evaluated again here.
         onAdFailed(activity, adCallback);
         if (hasNotch(activity.getWindow())) {
             describeCode(-451945091);
             DisplayUtil.adaptWindow(activity.getWindow());
+        } else {
+            // The platform may report the cutout only once the window has been laid out.
+            adaptAfterLayout(activity);
         }
     }
 
@@ -173,38 +213,80 @@
     public void onAdFailed(Activity activity, EventListener adCallback) {
         super.onAdFailed(activity, adCallback);
         describeCode(-649257835);
-        // Only windows that pass the notch check get the reflective layout call.
-        if (hasNotch(activity.getWindow())) {
+        // Only a notch reported by the loaded class gets the reflective layout call; every other
+        // window is left to the platform's cutout mode.
+        if (hasReflectiveNotch(activity.getWindow())) {
             applyLayoutNoLimits(activity.getWindow());
-        }
+        } else {
+            applyCutoutMode(activity.getWindow());
+        }
+    }
+
+    /**
+     * Lets the window extend into a cutout on its short edges. This does not check for a cutout
+     * first: a window kept away from the cutout by the default mode does not report one, and on a
+     * display without a cutout the mode has no visible effect.
+     */
+    private static void applyCutoutMode(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Any other mode was chosen by the app and is kept.
+        if (attributes.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return;
+        }
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Looks for a platform cutout once more after the pending layout and adapts the window if one
+     * is reported by then.
+     */
+    private static void adaptAfterLayout(final Activity activity) {
+        final Window window = activity.getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The ad may have been closed before the layout was done.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (getCutoutHeight(window) > 0) {
+                    DisplayUtil.adaptWindow(window);
+                }
+            }
+        });
     }
 
     @Override
     @RequiresApi(api = 26)
     public int getStatusBarHeight(Window window) {
-        if (!hasNotch(window)) {
-            toggleFactor(false);
-            return 0;
-        }
-        // Returned on any failure, giving a height of 0.
-        int[] defaultSize = {0, 0};
+        if (!hasReflectiveNotch(window)) {
+            toggleFactor(false);
+            // This is 0 when the platform knows of no cutout either.
+            return getCutoutHeight(window);
+        }
         int[] notchSize;
         try {
             Class<?> cls = window.getContext().getClassLoader().loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method method = cls.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[0]);
             toggleFactor(false);
-            // The method must return an array of at least two elements, and index 1 holds the
-            // height; a result of {100, 80} gives 80. That element is read after the try block,
-            // where no catch applies.
+            // Index 1 of the returned array holds the height; a result of {100, 80} gives 80.
             notchSize = (int[]) method.invoke(cls, new Object[0]);
-        } catch (ClassNotFoundException e) {
-            return defaultSize[1];
-        } catch (NoSuchMethodException e) {
-            return defaultSize[1];
-        } catch (Exception e) {
-            return defaultSize[1];
         } catch (Throwable t) {
-            return defaultSize[1];
+            // Missing classes or methods, failed calls and linkage errors all end here.
+            return getCutoutHeight(window);
+        }
+        // A result without a height is treated like a failed call.
+        if (notchSize == null || notchSize.length < 2) {
+            return getCutoutHeight(window);
         }
         describeCode(-1040740754);
         return notchSize[1];
